The alarm push switch on the message screen can show a state the account does not have. When the user flips it and the change fails or gets no usable answer, the switch stays in the flipped position, so someone can believe alarms are on while they are off. A late reply to an earlier request can also move the switch back after a newer change has been accepted. The switch should end up on the last state the server is known to hold, and moving it there must never count as a user change.

The push switch promises more than it does. The comment in onCheckedChanged says the reply sets the switch to what the server holds, and the text above pushSwitch says the switch shows the server's answer. Both hold only when the reply is good. In onResultBack, a state other than 1 or a null info returns at once, and a body that does not parse is only printed. In each of those cases nothing touches mMsgToggleBtn.

For a read that is harmless, because the user has not moved anything. For a write it is wrong. By the time onCheckedChanged runs, the switch already stands in the new position, so returning early leaves it there even though the server never confirmed it. For a switch that governs alarm notifications, this is a bad way to fail: the screen says on, and no alarm arrives.

The second weakness is order. Every good reply calls setChecked with its own value, whichever call it belongs to. A read is probably made when the screen opens, and the user can flip the switch before it is answered. If the write's reply comes first and the read's reply second, the older value wins on screen.

Take a switch that is on, with the server also on, and let the user turn it off while the request fails with state 0. Today pushSwitch(true, false) goes out, onResultBack sees that 0 is not 1 and returns, and the switch stays off while the server still holds on. With the new code the answer is null, mPushOn is still true from the earlier reply, and the switch goes back to on.

For the order problem, say the read is call 1, the server holds off, and the user turns the switch on as call 2. The write answers first with alarmswitch 1, then the read arrives with alarmswitch 0. Today the switch goes to checked and then to unchecked, although the server now holds on. With the new code mPushAnswered is 2 after the write, so call 1 is not recorded as newer, mPushOn stays true, and the switch stays on.

The simplest repair is to call setChecked with the opposite of the requested value whenever a write fails. That breaks as soon as two taps overlap. If a tap to on and a tap to off both fail from an off start, the opposite of the last request is on, which was never true. Remembering the last answered state gives off, which is right. I could also read the state again after a failure, but the second request is likely to fail for the same reason as the first, and I would still need a remembered value to fall back on.

Dropping every reply except the newest is tempting but loses information. If the user taps on and then off, the first write may succeed and the second fail. The server then holds on, and only the first reply says so. So an older good reply still updates mPushOn as long as nothing newer has been answered, while the switch itself waits for the latest call to settle. That is why I keep the number of the latest call and the number of the latest answered call apart.

The opposite order matters as well. If the write fails first and the read sent before it arrives afterwards with a good value, nothing is waiting any more. The late read is then the best knowledge there is, and it should reach the switch. Clearing mPushWaiting only when the latest call is replied to, and showing mPushOn whenever nothing is waiting, covers this without a special case.

Moving the switch from code raises another question. Whether setChecked on SwitchButton notifies its listener still has to be checked. If it does, putting the switch back would itself become a write of the old value, so a failed change would send another request. I raise mShowingPush around the call and let onCheckedChanged return while it is set. If the widget stays silent the guard costs nothing. It does assume that any notification comes during the call and not after an animation, which is part of the same check.

A failed read should keep doing what it does now, which is leave the switch alone. That is why the reply handling needs to know whether the call was a write. If a write fails before any good answer has come, there is no known state and mPushOn is false, so the switch goes to off. That agrees with how a body without alarmswitch is already read, since optInt gives 0 there, and for this switch showing off by mistake is safer than showing on by mistake.

The parsing stays in onResultBack, and everything that compares call numbers or moves the switch runs inside runOnUiThread. The listener and the replies then use the same fields from one thread, and no locking is needed. The request itself keeps its arguments, and alarmswitch is read exactly as before. A body that is not JSON now counts as no answer, so after a write the switch returns to the last known state where today it keeps the user's position.

A test should pin down four things. A failed write after a good answer returns the switch to that answer, and so does a write whose body is not JSON. A failed read leaves the switch where it is. With a read and a write outstanding, either order of good replies ends on the write's value, and a failed write followed by the late read ends on the read's value. Finally, putting the switch back sends no further request, which is best checked by counting calls to optionOperation.

@@ -3,7 +3,8 @@
  * onRefresh starts a new load generation, clears the list and loads the first page. Scrolling to
  * the last row loads the next page from where mMessageList ends, and replies from an older
  * generation are dropped. loadDevices fills mDeviceList and pushSwitch reads or writes the push
- * switch; both run apart from the paging. When isPad holds, detail fragments replace each other in
+ * switch, which falls back to the server's last answer when a write fails; both run apart from the
+ * paging. When isPad holds, detail fragments replace each other in
  * fragmentlayout and call back through switchVideo and changeState; otherwise the detail is a
  * separate activity.
  */
@@ -120,6 +121,15 @@
     // Read once in onCreate. It decides both whether the detail pane exists and how onItemClick
     // opens a message.
     private boolean mIsPad;
+    // Number of the latest pushSwitch call. mPushWaiting holds until that call is replied to.
+    private int mPushRequest;
+    private boolean mPushWaiting;
+    // mPushOn is the state the server gave in answer to call number mPushAnswered, the latest call
+    // answered with a state. It is off before any answer.
+    private int mPushAnswered;
+    private boolean mPushOn;
+    // True while onPushReply moves the switch, so that the move is not written as a user change.
+    private boolean mShowingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +170,12 @@
         mMsgToggleBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A user change writes the new state, and the reply then sets the switch to what
-                // the server holds.
+                // Only a user change is written, not the switch being set from a reply.
+                if (mShowingPush) {
+                    return;
+                }
+                // The reply then sets the switch to what the server holds, or back to its last
+                // known state when the write fails.
                 pushSwitch(true, isChecked);
             }
         });
@@ -279,34 +293,61 @@
 
     /**
      * Reads (set false) or writes the account's alarm push switch; the switch shows the server's
-     * answer.
-     */
-    private void pushSwitch(boolean set, boolean on) {
+     * latest answer, also after a write that failed.
+     */
+    private void pushSwitch(final boolean set, boolean on) {
+        // The number of this call tells its reply apart from those of earlier and later calls.
+        final int request = ++mPushRequest;
+        mPushWaiting = true;
         // With set false the call only reads; with set true it writes on. The access token
         // identifies the account.
         OpenAPIManager.getInstance().getUserController().optionOperation(UserCache.getInstance().getAccessToken(), set, on,
                 BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
-                    public void onResultBack(Integer state, final BaseInfo info, IOException e) {
-                        if (state != 1 || info == null) {
-                            return;
-                        }
+                    public void onResultBack(Integer state, BaseInfo info, IOException e) {
+                        Boolean checked = null;
                         try {
                             // The reply body is parsed as JSON. An alarmswitch of 1 checks the
                             // switch, and any other value or a missing key (optInt gives 0)
-                            // unchecks it. A body that is not JSON leaves the switch unchanged.
-                            final boolean checked = new JSONObject(info.toString()).optInt("alarmswitch") == 1;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMsgToggleBtn.setChecked(checked);
-                                }
-                            });
+                            // unchecks it. A body that is not JSON counts as no answer.
+                            if (state == 1 && info != null) {
+                                checked = new JSONObject(info.toString()).optInt("alarmswitch") == 1;
+                            }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+                        final Boolean answer = checked;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPushReply(request, set, answer);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Settles the reply to one pushSwitch call: answer is the server's state, or null when the call
+     * failed.
+     */
+    private void onPushReply(int request, boolean set, Boolean answer) {
+        // An answer to an older call never replaces the answer to a newer one.
+        if (answer != null && request > mPushAnswered) {
+            mPushAnswered = request;
+            mPushOn = answer;
+        }
+        if (request == mPushRequest) {
+            mPushWaiting = false;
+        }
+        // While the latest call is open its reply will settle the switch. A failed read has
+        // nothing to show or to take back.
+        if (mPushWaiting || (answer == null && !set)) {
+            return;
+        }
+        mShowingPush = true;
+        mMsgToggleBtn.setChecked(mPushOn);
+        mShowingPush = false;
     }
 
     @OnClick(R2.id.common_title_right_fl)
